When navigation is tapped with GPS off, the dialog sends the user to the system location settings, but coming back does nothing and they have to tap navigation again. If GPS has been switched on in the meantime, navigation should continue by itself.

Today toNavigation checks LocationHelper.isGpsOPen before requesting permissions. When GPS is off it shows a SimpleDialog whose "去设置" button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. The comment on that call even says the user should come back to where they were. But the activity never handles that request code, so the return from settings is lost. The user lands back on the result screen with GPS now on, and nothing happens until they find and tap btnToNavi again.

The natural fix is to remember which result the user was trying to navigate for and resume when request code 0 comes back. The positive-button listener already has the final local bean in scope, so it can store it in a new field, pendingNaviBean, just before launching settings. An onActivityResult override then takes the bean, clears the field, and calls toNavigation again, but only if LocationHelper.isGpsOPen now reports true. I don't look at resultCode, because the location settings screen probably returns RESULT_CANCELED whatever the user did. The GPS state is the only reliable signal. Calling toNavigation again instead of jumping straight to the routing call keeps the permission request and the start-point logic in one place.

If GPS is still off on return, the field is cleared and nothing more happens. Re-showing the dialog right after the user backed out of settings would feel like nagging, and the button is still there. "暂不使用" never sets the field, so declining never triggers a later resume. Any other request code, or a return with no pending bean, only reaches super.onActivityResult. That keeps whatever the base activity does with results. Worth pinning in a test: returning with request code 0 and GPS on opens the route planner once, and a second return with code 0 does nothing because the field was cleared.

For example, the user taps navigation with GPS off, picks "去设置", enables GPS and presses back. Today the screen just sits there. With the new lines, onActivityResult(0, RESULT_CANCELED, null) finds pendingNaviBean set and GPS on. It runs toNavigation, which requests the location permissions and routes to the planner. If they came back with GPS still off, the field is reset to null and the screen stays as it is today.

@@ -198,6 +198,8 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     Intent intent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // Remembered so onActivityResult can resume navigation once GPS is on.
+                    pendingNaviBean = bean;
                     startActivityForResult(intent, 0); // 此为设置完成后返回到获取界面
                     dialogInterface.dismiss();
                 }
@@ -209,6 +211,25 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Set when the user is sent to the location settings from toNavigation, so that navigation
+     * can resume on return; cleared once consumed.
+     */
+    private DepositPayResultMsgBean pendingNaviBean;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the GPS state is checked.
+        if (requestCode == 0 && pendingNaviBean != null) {
+            DepositPayResultMsgBean bean = pendingNaviBean;
+            pendingNaviBean = null;
+            if (LocationHelper.isGpsOPen(mContext)) {
+                toNavigation(bean);
+            }
+        }
     }
 
     @Override
